When the user switches to another baby, or no baby is set any more, web pages keep receiving the old baby_info cookie. The only way to correct it is to run the whole cookie setup again, which first deletes every stored cookie, including any the pages set for themselves.

Please add a way to bring just baby_info up to date on all the hosts we already seed, leaving every other cookie alone. If there is no current baby, the old value must disappear and not linger. Existing callers of the full setup should need no change and end up with the same cookies.

The baby_info cookie is a snapshot. While seeding a host, the code reads the current value of the live data from getBabyInfoLiveData() and, if it is not null, writes the JSON into the cookie. It does not observe the live data, and the KDoc on initCookie says as much: later changes reach web pages only if that function runs again. So after the selected baby changes, the cookie store and the app disagree until somebody repeats the full setup.

Repeating the full setup is a heavy answer to a small change. initCookie begins with removeAllCookies(null), so anything a page stored for itself goes away together with the outdated baby_info. The clearing is there for a good reason, because it stops the old user_id and access_token from surviving a logout. Changing the baby is not a change of session, though, and nothing about it calls for wiping the store.

What I want is a second public entry point on the companion, refreshBabyInfoCookie, that walks the same hosts, writes only baby_info and flushes. It needs no context, since the value comes from BaseApplication and the host addresses come from AppUrlAddress without one. I considered a flag on initCookie that skips the clearing instead. That would still rewrite all the seeded cookies, and without the clearing it could leave old identity cookies behind after a logout, so the flag would be easy to misuse. I also considered observing the live data from here, but this companion has no lifecycle to tie an observer to. An explicit call leaves the timing to the code that changes the baby.

For the two entry points to agree, they must share the host list. Today the hosts exist only as the last argument of five consecutive initCookieByHost calls. If I copied them, a host added to one place later could be forgotten in the other, and that host would quietly keep an outdated baby. I therefore move the five addresses into getCookieHosts, in their present order, and let initCookie loop over the result with the same version, terminal and manager. The one difference is that all the addresses are now obtained before the first host is written, which should not matter for plain address getters.

The write itself is shared as well. The baby_info block moves into setBabyInfoCookie, and initCookieByHost calls it at the point where the block stands now, after openRecFlag and before the guest mode cookie. The order of the writes per host is therefore unchanged, and so are the log line and the cookie text for a baby that exists.

The null case needs more care. At present a null value simply means that nothing is written, which is correct only because the store has just been cleared. In a refresh without clearing, writing nothing would leave the previous baby in place. The helper therefore writes an empty baby_info with Max-Age=0, which makes the cookie store drop the existing entry. It uses the same url argument and gives no domain or path, so it addresses the same cookie that the seeding created. During the full setup the same branch runs against a cleared store and leaves no baby_info behind, so the result there stays as it is.

Take a baby whose toJsonString() returns {"id":7}, a page that has stored theme=dark, and a user who then switches to a baby that gives {"id":9}. Under the present lines the store keeps baby_info={"id":7} for as long as nobody calls initCookie, and calling it corrects the value but loses theme=dark. With the new function, each of the five hosts gets baby_info={"id":9} and theme=dark survives. If the live data holds null instead, each host is sent baby_info=; Max-Age=0, so the {"id":7} entry disappears and theme=dark again stays.

The existing callers are not affected. WebViewCookieUtils calls initCookie(context) through the Companion from Java, and that signature does not change. The refresh does not happen by itself: whichever code changes the selected baby still has to call it, after the live data has been updated. A page that is already open is not reloaded either; it gets the new value with its next request or the next time it reads its cookies.

Two comments need to follow. The KDoc on initCookie should point to the lighter function for a changed baby, because running initCookie again is no longer the only route for that value. The overview at the top should also mention the second entry point and that it clears nothing.

A test should first pin down that initCookie still seeds the same five hosts in the same order. For the refresh, it should set an unrelated cookie, change the baby, and check that only baby_info differs afterwards on every host. A further case should set the live data to null after a baby was written and check that the cookie is really gone. That one is best run on a device against the real X5 CookieManager, because it depends on how the store treats Max-Age=0.

@@ -4,6 +4,7 @@
  * one wrapped view. The companion initCookie clears all stored cookies, calls initCookieByHost
  * once per host with the same version, terminal and manager, then flushes. The cookie values are
  * read from login state, preferences and application live data at the moment of the call.
+ * refreshBabyInfoCookie rewrites only baby_info for the same hosts and clears nothing.
  */
 package com.dorrotor.base_lib.jsbridge.webview.x5agent
 
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Values are read only when this runs, so later login or preference changes reach web
-         * pages only if it runs again. Clearing first means that after logout the old user_id and
+         * pages only if it runs again; a changed baby alone needs just refreshBabyInfoCookie.
+         * Clearing first means that after logout the old user_id and
          * access_token, which are written only when logged in, don't remain.
          */
         fun initCookie(context: Context) {
@@ -55,25 +57,43 @@
             //删除历史cookie
             cookieManager.removeAllCookies(null)
             cookieManager.setAcceptCookie(true)
-            initCookieByHost(
-                context,
-                version,
-                terminal,
-                cookieManager,
-                AppUrlAddress.getStaticCookieHosUrl()
-            )
-            initCookieByHost(
-                context,
-                version,
-                terminal,
-                cookieManager,
-                AppUrlAddress.getRalvavanReplaceHosUrl()
-            )
-            initCookieByHost(context, version, terminal, cookieManager, AppUrlAddress.get51NgmmHosUrl())
-            initCookieByHost(context, version, terminal, cookieManager, AppUrlAddress.getNicoSchoolCookieHosUrl())
-            initCookieByHost(context, version, terminal, cookieManager, ".nicoschool002.com")
+            for (host in getCookieHosts()) {
+                initCookieByHost(context, version, terminal, cookieManager, host)
+            }
             // Flushed once after every host is written, so the new cookies are persisted together.
             CookieManager.getInstance().flush()
+        }
+
+        /**
+         * Writes the current baby_info to every cookie host, or expires it when no baby is set.
+         * All other cookies, including those set by the web pages themselves, are left alone.
+         */
+        fun refreshBabyInfoCookie() {
+            val cookieManager = CookieManager.getInstance()
+            for (host in getCookieHosts()) {
+                setBabyInfoCookie(cookieManager, host)
+            }
+            cookieManager.flush()
+        }
+
+        private fun getCookieHosts(): List<String> = listOf(
+            AppUrlAddress.getStaticCookieHosUrl(),
+            AppUrlAddress.getRalvavanReplaceHosUrl(),
+            AppUrlAddress.get51NgmmHosUrl(),
+            AppUrlAddress.getNicoSchoolCookieHosUrl(),
+            ".nicoschool002.com"
+        )
+
+        private fun setBabyInfoCookie(cookieManager: CookieManager, url: String) {
+            // Reads the live data's current value without observing it. When it is null, any
+            // baby_info cookie already stored for this host is expired.
+            val babyInfo: BabyInfo? = BaseApplication.get().getUserLiveData().getBabyInfoLiveData().value
+            if (babyInfo != null) {
+                Log.i("WebViewCookieUtils", "设置baby_info信息:" + babyInfo.toJsonString())
+                cookieManager.setCookie(url, "baby_info=" + babyInfo.toJsonString())
+            } else {
+                cookieManager.setCookie(url, "baby_info=; Max-Age=0")
+            }
         }
 
         /**
@@ -125,13 +145,7 @@
                 "openRecFlag=" + if (SharePreferenceUtils.getPersonRecommendSwitchStatus()) 1 else 0
             )
 
-            // Reads the live data's current value without observing it. When it is null, no
-            // baby_info cookie is written for this host.
-            val babyInfo: BabyInfo? = BaseApplication.get().getUserLiveData().getBabyInfoLiveData().value
-            if (babyInfo != null) {
-                Log.i("WebViewCookieUtils", "设置baby_info信息:" + babyInfo.toJsonString())
-                cookieManager.setCookie(url, "baby_info=" + babyInfo.toJsonString())
-            }
+            setBabyInfoCookie(cookieManager, url)
 
             /* 游客模式设置 */
             if (GuestEngine.isOpenGuest() && !LoginUtils.isLogin()) {
